The multiple face Manning's n setting on a boundary record is documented as a flag, but code can only reach it as a raw short. Anyone switching it on must know which number to store and cast it, and anyone checking it must decide for themselves which numbers count as on. Let callers ask a record whether the option is on, and switch it on or off, in plain yes/no terms. Zero means off and any other stored value means on; switching on stores one. New records still start off, and the existing numeric access keeps working unchanged.

The field multipleFaceManningsN is a short, and its accessors call it a flag, yet nothing in the class says which values mean what. The only hint is the field comment, which says that the no-argument constructor leaves it unset, so it stays at zero. That describes how the value arises rather than what it means. The getter hands back the bare number and the setter stores whatever it is given, so every caller has to supply the interpretation.

This is awkward in both directions. To switch the option on, a caller has to write setMultipleFaceManningsN((short) 1), because Java does not narrow an int literal to a short when it is passed as an argument; the obvious call with a plain 1 does not compile. To check it, one caller may compare with 1 and another with zero. For a stored value of 2 those two comparisons disagree, and the record offers nothing to settle the matter.

I want the record to own that rule, so I add a boolean query and a boolean switch beside the raw pair. The query treats zero as off and everything else as on. That is the usual reading of a numeric flag, and it never reports a record as off when someone has deliberately stored a nonzero number. The switch stores exactly one or zero, held in two private constants so that both methods and the constructor rest on the same definition.

Changing the field itself to a boolean would be tidier in isolation, but it is the wrong trade here. GeometryHdfWriter adds the result of getMultipleFaceManningsN directly to its list of flags, so the short type and its value reach the written geometry. With a boolean field, a stored 2 would have to collapse to 1 on the way out, or the getter would have to change type. Keeping the short as the stored form leaves that path alone. I also prefer distinct names to a boolean overload of the existing setter: an overload would make it less clear at the call site whether a raw value or a switch is meant, and a method reference to the setter could become ambiguous in some generic contexts.

With concrete values, a fresh record returns 0 from the raw getter today and still does; the new query answers false for it. After the raw setter receives (short) 1, the getter returns 1 and the query answers true. After it receives (short) 2, the getter still returns 2, and the query answers true where a caller comparing with 1 would have concluded off. Calling the new switch with true on that last record replaces the 2 with 1, and calling it with false leaves 0. A negative value such as -1 also counts as on, since the only test is whether the number differs from zero.

The replacement of 2 by 1 is a deliberate choice. I considered leaving an already nonzero value untouched when switching on, but then the stored number would depend on the record's history, and the switch could not promise what ends up in it. Code that cares about a particular nonzero number can keep using the raw setter, which stores its argument as given. I document both behaviours so that the difference is plain.

I also have the no-argument constructor set the flag to off explicitly, next to Manning's n. The resulting value is the same zero, but the starting state becomes a stated decision instead of a side effect of Java's defaults. The field comment would then be false, so it has to be rewritten to explain the meaning of the value. The copy constructor probably passes the raw short across, in which case a copied 2 stays 2 and nothing there needs attention; that is worth confirming.

A test should pin down that a new record is off with a raw value of 0, that switching on gives 1 and switching off gives 0 again, and that raw values 1, 2 and -1 all read as on while the getter returns them unaltered. One case should switch on a record holding 2 and expect 1. I should also check that whatever consumes the written flag expects one for on, which it probably does.

@@ -7,12 +7,23 @@
  */
 public class BoundaryRecord {
 
+	/**
+	 * Value of the multiple face Manning's n flag when the option is off.
+	 */
+	private static final short MULTIPLE_FACE_OFF = 0;
+
+	/**
+	 * Value stored in the multiple face Manning's n flag when the option is switched on.
+	 */
+	private static final short MULTIPLE_FACE_ON = 1;
+
 	private String name;
 
 	private HecDouble manningsN;
 
 	/**
-	 * The only field the no-argument constructor leaves unset, so it stays at zero.
+	 * Kept as the raw number rather than a boolean. Zero means the option is off, any other value
+	 * means it is on.
 	 */
 	private short multipleFaceManningsN;
 
@@ -45,6 +56,7 @@
 	public BoundaryRecord() {
 		setName("");
 		setManningsN(new HecDouble());
+		setMultipleFaceManningsN(MULTIPLE_FACE_OFF);
 		setCellVolumeTolerance(new HecDouble());
 		setCellMinAreaFraction(new HecDouble());
 		setFaceProfileTolerance(new HecDouble());
@@ -95,11 +107,22 @@
 	public HecDouble getManningsN() { return this.manningsN; }
 
 	/**
-	 * Getter for multiple face Manning's n flag.
+	 * Getter for the raw multiple face Manning's n flag. The number is returned exactly as it was
+	 * stored.
 	 */
 	public short getMultipleFaceManningsN() { return this.multipleFaceManningsN; }
 
 	/**
+	 * Tells whether the multiple face Manning's n option is on. Any stored value other than zero
+	 * counts as on.
+	 *
+	 * @return true if the option is on, false if the stored value is zero
+	 */
+	public boolean isMultipleFaceManningsNEnabled() {
+		return this.multipleFaceManningsN != MULTIPLE_FACE_OFF;
+	}
+
+	/**
 	 * Getter for cell volume tolerance.
 	 */
 	public HecDouble getCellVolumeTolerance() { return this.cellVolumeTolerance; }
@@ -165,9 +188,20 @@
 	public void setManningsN(HecDouble manningsN) { this.manningsN = manningsN; }
 
 	/**
-	 * Setter for multiple face Manning's n flag.
+	 * Setter for the raw multiple face Manning's n flag. The number is stored as given, zero for
+	 * off and any other value for on.
 	 */
 	public void setMultipleFaceManningsN(short multipleFaceManningsN) { this.multipleFaceManningsN = multipleFaceManningsN; }
+
+	/**
+	 * Switches the multiple face Manning's n option on or off. Switching it on always stores one,
+	 * even if another nonzero value was stored before. Switching it off stores zero.
+	 *
+	 * @param enabled true to switch the option on, false to switch it off
+	 */
+	public void setMultipleFaceManningsNEnabled(boolean enabled) {
+		setMultipleFaceManningsN(enabled ? MULTIPLE_FACE_ON : MULTIPLE_FACE_OFF);
+	}
 
 	/**
 	 * Setter for cell volume tolerance.
